A list item's descriptions are fixed strings. If a value changes while the list is on screen, such as a temperature, a test result or a delay setting, each page has to find the item and overwrite `cmdDes` by hand, or the item goes on showing and speaking a stale value. The only live hook today, `iInstantUpdate`, replaces the whole spoken sentence. That loses the title and the usual layout, and does nothing for what is displayed.

Wanted: each of the two descriptions can take its text from a live source whenever the item is shown or spoken. The title and the existing speech format stay as they are. Items that do not use this must behave exactly as today.

Today an item holds its descriptions as plain fields. `getDescription` returns `cmdDes` and `getDescription2` returns `cmdDes2`. `getSpeakString` builds "[n0]" plus the title, then adds ",[n2]" and each description only when `TextUtils.isEmpty` says it is non-empty. The text is therefore fixed when the item is built or when a caller writes to the field. Pages in the program do exactly that: one assigns `item.cmdDes = getTestResult("raid_signal_test")`, another assigns `mItem.cmdDes = this.getFavouriteDescription()`. A scene page builds an item titled "温度" with `air.getTemperature()+"度"` as its description. Each of those values can drift away from the truth unless the page remembers to rewrite it at the right moment.

The file already has one hook for live text, `iInstantUpdate`. When it is set, `getSpeakString` returns `iInstantUpdate.getUpdatedString()` and skips everything else. That fits a caller that wants full control of the sentence. It is the wrong tool for "the title stays, only the value changes". A caller would have to rebuild "[n0]温度,[n2]27度" itself, copying the markup this class owns. The display path would still show the stale `cmdDes`, because `getDescription` never looks at the hook.

I want the live value to sit at the level of a single description, so I add two fields, `iInstantDes` for the first description and `iInstantDes2` for the second. Both reuse `InstantUpdateInterface`, whose single `getUpdatedString()` already has the right shape: no arguments, a string back. A new interface would add nothing. Changing the existing interface is out, because anything in the program that already implements it would break.

I considered a constructor that takes the live source. Right now `new CmdListItem(id, str, null)` resolves to the `(int, String, String)` form, since null cannot be a boolean. Adding `(int, String, InstantUpdateInterface)` would make that call ambiguous and stop it compiling. The other hooks, `iInstantUpdate` and `iTouchAction`, are public fields that callers assign directly. I follow that pattern: a caller builds the item as now and then sets the field.

The lookup goes into two private helpers, `currentDes()` and `currentDes2()`, placed next to `initCmdDes`. Each asks its live source first. If there is no source, or the source returns null, it falls back to the stored field. I chose null as the "no live value right now" signal rather than treating it as empty. A source that cannot answer yet, for example because a device has not reported, then leaves the last stored text in place instead of blanking it. A source that really wants the description hidden can return "", and the existing `TextUtils.isEmpty` check in the speech drops it just as it drops an empty `cmdDes` today.

`getDescription` and `getDescription2` then return the helpers' results, so the displayed text and the spoken text come from the same place. For the first description this keeps the non-null guarantee that `initCmdDes` gives today: `cmdDes` starts as "", and without a live value or with a null one the stored value comes back unchanged. For the second, `cmdDes2` can be null today and still is when nothing live is set, so `getDescription2` gives the same result as now in that case.

In `getSpeakString` I read each description once into a local and use that local for both the emptiness check and the append. A live source may compute its value each time it is called, so calling it twice could pass the check with one value and append another. One read per build avoids that, and it also halves the calls into caller code.

`iInstantUpdate` keeps its priority. Its check still comes first in `getSpeakString`, so an item with a whole-sentence override speaks exactly as before, even if it also has live descriptions. Its display can still show the live descriptions, because the override never touched display. I extend its field comment to say that the override also covers the live descriptions, so the precedence is written down where someone setting either field will read it.

Serialization needs care. The class comment says fastjson's `serialize=false` on the getters keeps them out of JSON output. Fastjson probably also picks up public fields, and a lambda or anonymous class in a serialized item would at best add noise to whatever is stored and at worst fail. I therefore put `@JSONField(serialize=false)` on both new fields. `JSONField` is already imported, so nothing new is needed, and the stored shape of an item stays what it is today.

Two examples. Take the scene item built with title "温度" and `cmdDes` "26度", where the air conditioner has since moved to 27. Today `getSpeakString` returns "[n0]温度,[n2]26度" and `getDescription` returns "26度" until the page overwrites the field. If the page sets `iInstantDes` to a source that returns the current temperature plus "度", the new code returns "[n0]温度,[n2]27度" and "27度", with no further bookkeeping. Now take an item titled "Call" with `cmdDes` "", `cmdDes2` "Home" and no live sources. It gives "[n0]Call,[n2]Home" both before and after, because both helpers fall straight through to the stored fields.

More edge cases. A live source returning null while `cmdDes` is "26度" yields "26度", the fallback. A live source returning "" yields nothing spoken for that slot, and `getDescription` returns "". Setting only `iInstantDes2` leaves the first description untouched. Constructors, `initCmdStr` and the colon split are not involved at all, so titles and `detailedIntro` behave as now.

Besides the fields, the helpers, the two getters and the speech builder, I update the comments that would otherwise go stale. The class header now mentions that either description can be made live. The comment above the speech builder says the descriptions are the current ones, live if set, and keeps its existing example. The `iInstantUpdate` comment notes its precedence.

A test should pin down several things. Without any live source, `getSpeakString` and both description getters return exactly what they do today, including "[n0]Call,[n2]Home" for the example above and a null `getDescription2` when `cmdDes2` is null. With `iInstantDes` set, both display and speech follow it. A null from the source falls back to the stored text, while "" suppresses the spoken ",[n2]" part. When `iInstantUpdate` is also set, its string wins for speech. Finally, a counting source should be called exactly once per `getSpeakString`, and serializing an item with live sources should produce the same JSON keys as one without them.

@@ -4,7 +4,8 @@
  * actionDirectly and iTouchAction. It then splits the title at a full-width colon into title and
  * intro, and keeps the default empty description when none is given. The overriding getters supply
  * the inherited ListItem display and speech, and fastjson's serialize=false keeps them out of JSON
- * output.
+ * output. Either description can instead be made live through iInstantDes or iInstantDes2, whose
+ * text is fetched each time the item is shown or spoken.
  */
 package com.elvator.common;
 
@@ -32,7 +33,21 @@
 	/**
 	 * When set, its text replaces the whole composed speech string.
 	 */
+	/**
+	 * This override also takes precedence over iInstantDes and iInstantDes2 in speech.
+	 */
 	public InstantUpdateInterface iInstantUpdate = null;
+	/**
+	 * When set, its text is used in place of cmdDes every time the first description is shown or
+	 * spoken. A null result falls back to cmdDes; an empty result hides the description.
+	 */
+	@JSONField(serialize=false)
+	public InstantUpdateInterface iInstantDes = null;
+	/**
+	 * Same as iInstantDes, for the second description in place of cmdDes2.
+	 */
+	@JSONField(serialize=false)
+	public InstantUpdateInterface iInstantDes2 = null;
 	public TouchActionInterface iTouchAction;
 	
 
@@ -64,6 +79,34 @@
 		this.cmdDes = cmdDes;
 	}
 
+	/**
+	 * The first description as it should be shown now: the live text from iInstantDes when it is
+	 * set and gives a non-null value, otherwise the stored cmdDes.
+	 */
+	private String currentDes() {
+		if ( null != this.iInstantDes ) {
+			String des = this.iInstantDes.getUpdatedString();
+			if ( null != des ) {
+				return des;
+			}
+		}
+		return cmdDes;
+	}
+
+	/**
+	 * The second description as it should be shown now: the live text from iInstantDes2 when it is
+	 * set and gives a non-null value, otherwise the stored cmdDes2.
+	 */
+	private String currentDes2() {
+		if ( null != this.iInstantDes2 ) {
+			String des2 = this.iInstantDes2.getUpdatedString();
+			if ( null != des2 ) {
+				return des2;
+			}
+		}
+		return cmdDes2;
+	}
+
 	
 	public CmdListItem() {  
 		super();
@@ -128,12 +171,12 @@
 
 	@JSONField(serialize=false)
 	protected String getDescription() {
-		return cmdDes;
+		return currentDes();
 	}
 
 	@JSONField(serialize=false)
 	protected String getDescription2() {
-		return cmdDes2;
+		return currentDes2();
 	}
 
 	@JSONField(serialize=false)
@@ -143,18 +186,21 @@
 			return this.iInstantUpdate.getUpdatedString();
 		}
 		
-		// Adds each description, prefixed with ",[n2]", only when it is non-empty: title Call with
-		// cmdDes "" and cmdDes2 "Home" gives "[n0]Call,[n2]Home".
+		// Adds each current description (live if set, else stored), prefixed with ",[n2]", only
+		// when it is non-empty: title Call with cmdDes "" and cmdDes2 "Home" gives
+		// "[n0]Call,[n2]Home". Each live source is read once so the check and the text agree.
+		String des = currentDes();
+		String des2 = currentDes2();
 		StringBuilder speakStr = new StringBuilder();
 		speakStr.append("[n0]");
 		speakStr.append(cmdStr);
-		if ( TextUtils.isEmpty(cmdDes) == false ) {
+		if ( TextUtils.isEmpty(des) == false ) {
 			speakStr.append(",[n2]");
-			speakStr.append(cmdDes);
-		}
-		if (TextUtils.isEmpty(cmdDes2) == false) {
+			speakStr.append(des);
+		}
+		if (TextUtils.isEmpty(des2) == false) {
 			speakStr.append(",[n2]");
-			speakStr.append(cmdDes2);
+			speakStr.append(des2);
 		}
 		return speakStr.toString();
 	}
